The request dispatcher and the login retry in WebResourceCache are hard to follow because the same logic is spelled out more than once. awakeTasks copies the worker-start block word for word in two branches. It also re-tests a condition it has just checked, and it wraps everything in a `while (true)` with scattered `continue` and `return`. The login retry, a delayed tryLogin followed by a longer interval, is pasted into both connectionFailed and tryLogin. Any future change to slot limits or backoff would have to be made in several places. The code should say each rule once, with unchanged behaviour.

awakeTasks walks requestQueue once per call. A request is only looked at when it is cacheable or fewer than four workers are active. If its save file already exists, the request is dropped and the finish is relayed through a throwaway ConnectionWorker. Otherwise the outcome depends on whether it needs a session id. If it does and the session is connected, it starts a worker when a slot is free and no active worker fetches the same URL. If it does and the session is down, it is failed with code 0 when expired and left queued when not. A request that needs no session id starts under exactly the same slot-and-URL rule as the connected case.

That rule is written out twice in full. Both copies test `this.activeTasks.size() < 4 && !existInQueue(request.getUrl())`, call it.remove(), build a ConnectionWorker with this object as listener, add it to activeTasks and call execute. Only the first copy carries the comment explaining the rule. If someone later changes the limit of four or the duplicate-URL test, they have to find both copies, and missing one would make sid and non-sid requests behave differently without anyone noticing.

The method has other noise too. Inside `if (saveFile != null && saveFile.exists())` there is a nested `if (!saveFile.exists()) continue;` that repeats the test just made. The outer loop is `while (true)` with `if (it.hasNext())` and an `else return`. The skip cases are written as `else { continue; }` at the end of branches, where falling through would do the same. None of this changes what happens, but it hides the real decision tree.

Once the duplication is removed, that tree is short. Skip the request unless it is cacheable or a slot is free. Settle it if its file exists. Start it if it needs no sid or the session is connected. Fail it if it needs a sid, the session is down and it has expired. In every other case it stays queued. The two start branches merge into one condition, `!request.isRequireSid() || PPYSession.getInstance().isConnected()`. Thanks to short-circuiting, isConnected is still only asked for requests that need a sid, as it is today.

For the start step I am adding two small private helpers, not one. hasFreeSlotFor holds the slot-and-URL rule and the comment that used to sit in only one branch. startWorker creates, tracks and executes the worker. I keep them separate because the current order is to remove the request from the queue first and then build the worker. Doing `if (hasFreeSlotFor(request)) { it.remove(); startWorker(request); }` keeps that order exactly. A single helper that starts the worker and returns a boolean would push it.remove() after the worker is created and added. I also do not want a helper that takes the iterator, because that would spread queue mutation across two methods.

I considered folding the login connection into startWorker too, since tryLogin also builds `new ConnectionWorker(this.loginRequest, this)` and executes it. That would be wrong. The login worker must stay out of activeTasks so it takes no download slot, and connectionFailed and connectionFinished rely on that when they compare against loginRequest. So tryLogin keeps its own construction.

The other duplicate is the login retry. connectionFailed and tryLogin both post an anonymous Runnable calling `WebResourceCache.this.tryLogin()` after loginIntervalMs and then call increaseLoginInterval. I am moving that pair into one private method, scheduleLoginRetry, placed next to increaseLoginInterval, and both sites call it. The delay argument is still read before the interval doubles, so the posted delay is the current value, as before. The comment in connectionFailed about retrying after 1500 ms and then 3000 ms, and the tryLogin javadoc about scheduling a retry after the current interval which then doubles, both stay true.

One example for the dispatcher. Suppose two workers are active and the queue holds two requests. A needs no sid, has no save file and has a URL no active worker fetches. B needs a sid, is not expired and the session is disconnected. In the current code, A passes the first gate because 2 < 4, falls into the final `else if`, and starts a worker, so there are three active. B passes the gate because 3 < 4, goes into the isRequireSid branch, fails isConnected and isExpired, and hits `continue`, so it stays queued. In the new code, A passes the inverted gate (not `!cacheable && 2 >= 4`), meets `!isRequireSid()`, passes hasFreeSlotFor and starts, again three active. B meets neither the start condition nor isExpired and stays queued. The resulting queue is [B] and activeTasks has three entries under both versions.

A second example covers the full case. Four workers are active, and the queue holds C, which is not cacheable, and D, which is cacheable with an existing save file. Today C fails `isCacheable() || size < 4` and is skipped. D passes because it is cacheable, its file exists, it is removed, and the finish is relayed if it has a delegate. In the new code C hits the early `continue` because `!isCacheable() && 4 >= 4` holds, and D takes the same settle branch. Same result.

The login backoff gives the same numbers before and after. When the network is unavailable, the first tryLogin posts a retry at 1500 ms and the interval becomes 3000. The next posts at 3000 and the interval becomes 6000. When a login connection fails, the retry is posted at the current interval and then doubled, exactly as today.

There is one subtle edge in dropping the nested exists() check. The two calls could only disagree if the file were deleted between them. In that narrow window the current code leaves the request queued for the next pass, while the simplified branch would remove it and relay a finish. The check sits right after a positive test on the same File object within a synchronized method, so I treat it as dead and drop it. I will note that the settle branch now relies on the single test.

Nothing outside these methods has to change. awakeTasks keeps its name and synchronization, so appendRequest, appendRequests, insertRequest, insertRequests, removeRequest, the two connection callbacks and tryLogin still call it as before. existInQueue stays public with the same meaning, because other code may use it. The public API that the app context, the achievement code and the tests use (appendRequest, appendRequests, tryLogin, isLoggingin, saveCacheWebFile, cachedFD) is untouched.

Existing tests should pin this down. A queue with more than four non-cacheable requests should never produce more than four active workers. Two queued requests for the same URL should run one after the other, not at the same time. A sid-requiring request should wait while disconnected and be failed with a null connection and code 0 once expired. A request whose save file already exists should finish without a download. For the login path, the retry test should still see isLoggingin go false, and repeated failures should produce the doubling delays capped at 24000 ms.

@@ -109,59 +109,54 @@
      */
     private synchronized void awakeTasks() {
         Iterator<SessionWebRequest> it = this.requestQueue.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                SessionWebRequest request = it.next();
-                if (request.isCacheable() || this.activeTasks.size() < 4) {
-                    File saveFile = request.getSaveFile();
-                    if (saveFile != null && saveFile.exists()) {
-                        if (!saveFile.exists()) {
-                            continue;
-                        } else {
-                            it.remove();
-                            HttpConnection.ConnectionListener delegate = request.getDelegate();
-                            if (delegate != null) {
-                                // This worker is neither executed nor added to activeTasks; it
-                                // only relays the finish to the request.
-                                new ConnectionWorker(request).fireConnectionFinishedToRequest();
-                            }
-                        }
-                    } else if (request.isRequireSid()) {
-                        if (PPYSession.getInstance().isConnected()) {
-                            // A worker starts only if fewer than four are active and no active
-                            // worker already fetches the same URL; otherwise the request keeps
-                            // waiting.
-                            if (this.activeTasks.size() < 4 && !existInQueue(request.getUrl())) {
-                                it.remove();
-                                ConnectionWorker task = new ConnectionWorker(request, this);
-                                this.activeTasks.add(task);
-                                task.execute();
-                            }
-                        } else if (request.isExpired()) {
-                            it.remove();
-                            HttpConnection.ConnectionListener delegate = request.getDelegate();
-                            if (delegate != null) {
-                                try {
-                                    delegate.connectionFailed(null, 0);
-                                } catch (Exception e) {
-                                }
-                            }
-                        } else {
-                            continue;
-                        }
-                    } else if (this.activeTasks.size() < 4 && !existInQueue(request.getUrl())) {
-                        it.remove();
-                        ConnectionWorker task = new ConnectionWorker(request, this);
-                        this.activeTasks.add(task);
-                        task.execute();
+        while (it.hasNext()) {
+            SessionWebRequest request = it.next();
+            if (!request.isCacheable() && this.activeTasks.size() >= 4) {
+                continue;
+            }
+            File saveFile = request.getSaveFile();
+            if (saveFile != null && saveFile.exists()) {
+                it.remove();
+                if (request.getDelegate() != null) {
+                    // This worker is neither executed nor added to activeTasks; it only relays
+                    // the finish to the request.
+                    new ConnectionWorker(request).fireConnectionFinishedToRequest();
+                }
+            } else if (!request.isRequireSid() || PPYSession.getInstance().isConnected()) {
+                // A request that needs no session id, or whose session is connected, waits only
+                // for a free slot.
+                if (hasFreeSlotFor(request)) {
+                    it.remove();
+                    startWorker(request);
+                }
+            } else if (request.isExpired()) {
+                it.remove();
+                HttpConnection.ConnectionListener delegate = request.getDelegate();
+                if (delegate != null) {
+                    try {
+                        delegate.connectionFailed(null, 0);
+                    } catch (Exception e) {
                     }
-                } else {
-                    continue;
-                }
-            } else {
-                return;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * A worker starts only if fewer than four are active and no active worker already fetches the
+     * same URL; otherwise the request keeps waiting.
+     */
+    private boolean hasFreeSlotFor(SessionWebRequest request) {
+        return this.activeTasks.size() < 4 && !existInQueue(request.getUrl());
+    }
+
+    /**
+     * Runs request on a new worker with this object as its listener and tracks it in activeTasks.
+     */
+    private void startWorker(SessionWebRequest request) {
+        ConnectionWorker task = new ConnectionWorker(request, this);
+        this.activeTasks.add(task);
+        task.execute();
     }
     
     private void collectAssets() {
@@ -181,6 +176,18 @@
         return false;
     }
     
+    /**
+     * Posts another tryLogin after the current interval, then lengthens the interval.
+     */
+    private void scheduleLoginRetry() {
+        ThreadUtils.postDelayed(new Runnable() {
+            public final void run() {
+                WebResourceCache.this.tryLogin();
+            }
+        }, loginIntervalMs);
+        increaseLoginInterval();
+    }
+
     private void increaseLoginInterval() {
         // Doubling stops before the delay reaches 45000 ms: 1500, 3000, 6000, 12000, 24000, and
         // then 48000 would pass the limit, so the delay stays at 24000.
@@ -394,12 +401,7 @@
             // ms and the next after 3000 ms.
             if (conn.getRequest() == this.loginRequest) {
                 this.loginRequest = null;
-                ThreadUtils.postDelayed(new Runnable() {
-	                public final void run() {
-	                    WebResourceCache.this.tryLogin();
-	                }
-	                }, loginIntervalMs);
-                increaseLoginInterval();
+                scheduleLoginRetry();
             } else {
                 this.activeTasks.remove(conn);
             }
@@ -863,12 +865,7 @@
                 new ConnectionWorker(this.loginRequest, this).execute();
                 return;
             }
-            ThreadUtils.postDelayed(new Runnable() {
-	            public final void run() {
-	                WebResourceCache.this.tryLogin();
-	            }
-	        }, loginIntervalMs);
-            increaseLoginInterval();
+            scheduleLoginRetry();
         }
     }
 
